The interface can only carry one string per cross-process call. A client with several messages to hand over pays one full binder round trip for each, and gets back a separate yes/no for every one. We want a way to send a whole batch in one call and receive a single answer: true only if the service accepted every message. Existing service implementations must keep compiling without changes. A newer client talking to a service built before this change must still get its messages delivered.

Today the interface declares exactly one operation, `sendMessage(String)`, and the header comment says as much. The Proxy packs the interface token and one string into a Parcel and makes one `transact` call with `TRANSACTION_sendMessage`. It then reads back an int and treats any non-zero value as true. On the receiving side, `onTransact` unpacks that single string, calls the subclass's `sendMessage`, and writes the boolean as 1 or 0. A caller with five messages has to loop on the client side, so it makes five transactions, obtains and recycles ten Parcels, and crosses the process boundary five times. The per-call overhead of obtaining two Parcels, writing the token and making one transaction is the same whether the string is two characters or two hundred, so that overhead is pure round-trip cost.

I want to add a second operation that takes a `String[]` and returns one boolean. The natural meaning is "true if every message was accepted". That is what a caller looping over `sendMessage` would usually compute by hand anyway.

The constraint I care about most is that `IMyAidlInterface` is implemented by an abstract `Stub`, and the real service subclasses `Stub` and supplies `sendMessage`. If I only declare a new abstract method on the interface, every existing subclass stops compiling until someone writes a batch implementation. To avoid that, `Stub` itself gets a concrete `sendMessages` that simply hands each message to `sendMessage`. Existing subclasses inherit it unchanged. A service that can do better, for example by writing the whole batch at once, can override it. This is how the change stays additive for implementors.

The per-message loop is needed in two places. It serves as the Stub's default, and it serves as the Proxy's fallback, which I describe below. So I put it in one package-private static helper on `Stub`, `deliverEach`, which takes the target and the array. The Proxy is nested inside `Stub`, so it can reach the helper directly. The helper hands every message to `sendMessage`, even after one has been refused, and returns the AND of all the results. I prefer delivering everything to stopping at the first refusal. A refusal of one message says nothing about the others, and stopping would silently drop messages the service might have taken. An exception thrown by `sendMessage` still stops the loop and propagates, exactly as it would for a single call.

Two edge inputs need a defined answer. An empty array delivers nothing and returns true, which is the vacuous "all accepted". A null array gets the same treatment. On the wire, `writeStringArray(null)` writes a length of -1, and `createStringArray` on the other side gives back null. So the Stub's default must tolerate null rather than throw while dispatching a transaction. On the receiving side I read the array with `createStringArray` rather than `readStringArray`, because the latter needs a preallocated array of matching length, which the receiver does not have.

For the wire format I add `TRANSACTION_sendMessages` as `FIRST_CALL_TRANSACTION + 1`. The existing `TRANSACTION_sendMessage` stays at `+ 0`, so nothing about the current call changes: same code, same token, same string, same int reply. The comment on that constant currently says it is "the only call code", and that becomes false, so I reword it to describe both codes. The new case in `onTransact` mirrors the existing one. It runs `enforceInterface(DESCRIPTOR)`, reads the array, calls `this.sendMessages`, then `writeNoException` and the 1/0 int. Keeping the reply shape identical means the Proxy can reuse the same `readException` / `readInt` reading.

Version skew is the interesting case. Client and service probably live in different packages, so they can be updated at different times. If a new client's Proxy sends code `+ 1` to a service built from today's lines, that service's `onTransact` has no case for it. It falls through to `super.onTransact`, which is Binder's default handling, and that does not recognise the code either. For a remote binder, an unhandled code probably comes back to the caller as `transact` returning false rather than as an exception. So the Proxy checks the return value of `transact`. Only when it is true does it call `readException` and read the int. When it is false, the reply holds nothing meaningful, so the Proxy recycles both Parcels in the existing `finally` style. It then falls back to `deliverEach(this, messages)`, which sends each message through its own `sendMessage` transaction. The caller still gets its messages delivered and still gets one combined boolean. It just pays the old cost against an old service.

I considered making the batch call one-way, fire-and-forget, to shave off even more latency. But that would lose the boolean the task asks for, and a one-way call cannot detect an unknown code either, so the fallback would be impossible. A synchronous call with a reply is the right shape here.

In-process callers take yet another path. `asInterface` returns the Stub itself when `queryLocalInterface` finds it. A local caller of `sendMessages` then goes straight to the Stub's default, or to the subclass override, without any Parcel at all. That needs nothing extra beyond the Stub having a concrete implementation.

Here is a concrete example. Suppose a service accepts "a" and refuses "b". Today a client sends both with two `sendMessage` calls, gets true then false, and must combine them itself. That takes two transactions. With the new lines, `sendMessages(new String[]{"a", "b"})` makes one transaction with code `FIRST_CALL_TRANSACTION + 1`. The service's inherited default calls `sendMessage("a")` and gets true, then `sendMessage("b")` and gets false. It writes 0, and the Proxy returns false. If that same client talks to a service built before this change, `transact` returns false. The Proxy then makes two `sendMessage` transactions, which return true and false, and the call again returns false. A second example: `sendMessages(new String[0])` makes one transaction, the service loops zero times and writes 1, and the caller gets true.

Beyond the Stub default, the new case, the constant and the Proxy method, a few other pieces have to change. The interface needs the new declaration next to `sendMessage`. The file header says there is one call and has to say there are two. The Stub's javadoc should mention that it supplies the batch default, so implementors know they may override it. Nothing about `DESCRIPTOR`, `asInterface` or the existing Proxy method changes.

A test should pin several things down. An array of accepted messages yields true. A mix with one refusal yields false but still delivers every message; a counting fake of `sendMessage` can check that. Empty and null arrays yield true without calling `sendMessage`. When the remote binder reports an unhandled code, that is, `transact` returns false, the Proxy falls back to one `sendMessage` transaction per message. Finally, the reply format of the original `TRANSACTION_sendMessage` must be byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with one call, sendMessage, which takes a string and returns a
- * boolean across processes. Stub is the receiving side: a subclass supplies sendMessage, and
- * onTransact unpacks incoming calls into it. Proxy is the calling side: it packs the string into a
- * Parcel and unpacks the boolean reply. asInterface chooses between the local object and a Proxy.
+ * Defines a Binder interface with two calls across processes: sendMessage takes one string and
+ * returns a boolean, and sendMessages takes a batch of strings and returns one boolean that is true
+ * only if every message was accepted. Stub is the receiving side: a subclass supplies sendMessage,
+ * may override sendMessages, and onTransact unpacks incoming calls into them. Proxy is the calling
+ * side: it packs the arguments into a Parcel and unpacks the boolean reply. asInterface chooses
+ * between the local object and a Proxy.
  */
 package com.sytetor.anbattery;
 
@@ -15,7 +17,8 @@
 public interface IMyAidlInterface extends IInterface {
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. It supplies a default sendMessages that hands each
+     * message to sendMessage, so subclasses only have to implement sendMessage.
      */
     abstract class Stub extends Binder implements IMyAidlInterface {
         /**
@@ -50,6 +53,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch delivery: every message goes through sendMessage. Subclasses may override
+         * this to handle the whole batch at once.
+         */
+        @Override
+        public boolean sendMessages(String[] messages) throws RemoteException {
+            return deliverEach(this, messages);
+        }
+
+        /**
+         * Hands every message to target.sendMessage, even after one is refused, and returns true
+         * only if all of them were accepted. A null or empty array delivers nothing and returns
+         * true.
+         */
+        static boolean deliverEach(IMyAidlInterface target, String[] messages) throws RemoteException {
+            if (messages == null) {
+                return true;
+            }
+            boolean _allAccepted = true;
+            for (String message : messages) {
+                if (!target.sendMessage(message)) {
+                    _allAccepted = false;
+                }
+            }
+            return _allAccepted;
         }
 
         @Override
@@ -71,16 +101,27 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray returns null when the caller wrote a null array.
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    boolean _result = this.sendMessages(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
             }
             // Codes not matched above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * This is the only call code, equal to FIRST_CALL_TRANSACTION; adding a method needs a new
-         * code and matching cases in onTransact and Proxy.
+         * Call codes start at FIRST_CALL_TRANSACTION; existing codes must keep their values, and
+         * adding a method needs the next code and matching cases in onTransact and Proxy.
          */
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_sendMessages = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy implements IMyAidlInterface {
             private IBinder mRemote;
@@ -123,9 +164,44 @@
                 return _result;
             }
 
+            /**
+             * 一次发送多条消息给服务端
+             */
+            @Override
+            public boolean sendMessages(String[] messages) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(messages);
+                    // A service built before this call existed does not know the code, and
+                    // transact then returns false with nothing in the reply.
+                    _handled = mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Fall back to one sendMessage transaction per message.
+                    _result = Stub.deliverEach(this, messages);
+                }
+                return _result;
+            }
+
 
         }
     }
 
     boolean sendMessage(java.lang.String message) throws RemoteException;
+
+    /**
+     * Sends every message in one call; returns true only if all of them were accepted.
+     */
+    boolean sendMessages(java.lang.String[] messages) throws RemoteException;
 }
